The ten-day list always shows the high and low temperatures exactly as the forecast delivers them, with only a degree mark added, so readers who think in Fahrenheit have to convert every row themselves. Let a screen ask the list for Fahrenheit, including while it is already showing, with whole-degree values. Unless a screen asks, everything must look as it does today, and non-numeric temperatures must still appear.

Today the bind step takes getTempDay() and getTempNight() from the model, trims each and appends degreeMark. The text goes to the row untouched, so whatever unit the forecast uses is the unit the reader sees, and nothing in the adapter lets a screen choose another. The values are probably Celsius, since the field comment uses "31" as its example day temperature, but that still has to be checked against the forecast source before a screen turns the option on.

I want the choice to be a switch on the adapter, off by default. TenDaysFragment builds the adapter with a context and a list and hands it straight to the list view, so the constructor keeps its signature and that screen keeps its present output. A setter also suits a preference that changes while the forecast is open, which a constructor argument would not. It has to call notifyDataSetChanged so bound rows are redrawn, and it can skip that when the value is the same. Converting the entries in items is the other obvious route, but that list belongs to the caller, and switching back and forth would pile up rounding errors or convert twice. Converting at display time leaves the model alone.

Both temperatures need identical treatment, so one private helper does the trimming, the optional conversion and the degree mark. With the switch off, " 31 " gives "31º", the same as now. With it on, 31 times 1.8 plus 32 is 87.8, which shows as "88º"; under the present lines it can only ever be "31º". A low of "-18" works out at -0.4 and shows as "0º". I prefer BigDecimal to Double.parseDouble here: the arithmetic is exact, there is no "-0" to worry about, and the text "NaN" is rejected instead of being rounded to 0. Decimal inputs such as "20.5" are accepted too, giving 68.9 and then "69º".

The temperatures are strings, so something like "--" may turn up. It displays as "--º" today, and a failed conversion must not crash the list, so the helper catches NumberFormatException and keeps the trimmed text, giving "--º" in either mode. A missing value still fails at trim() exactly as before; I am not widening the task to cover that. The degree mark stays the same in both modes, so a screen that offers the choice should make the unit clear itself. The comment on degreeMark promises "31º" for "31" without condition, which stops being true, so it needs a qualifier.

A test should pin down that "31" and " 31 " bind as "31º" by default, that "31" becomes "88º" and "-18" becomes "0º" with Fahrenheit on, that high and low are both converted, and that "--" survives in both modes. It should also check that switching back restores "31º" and that setting the same value twice notifies only once.

@@ -19,20 +19,48 @@
 import com.quavabex.main_app.R;
 import com.quavabex.models.TenDaysModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TenDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Context context;
     private ArrayList<TenDaysModel> items;
     /**
-     * Appended to both temperatures, so a day temperature of "31" displays as "31º".
+     * Appended to both temperatures, so a day temperature of "31" displays as "31º", or as "88º"
+     * when Fahrenheit is on.
      */
     private static String degreeMark = "º";
     private OnItemClickListener mItemClickListener;
+    private boolean useFahrenheit = false;
     public  TenDaysAdapter(Context context, ArrayList<TenDaysModel> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Optional. When on, the model's temperatures are taken as Celsius and shown in whole degrees
+     * Fahrenheit. Rows already on screen are refreshed.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTemp(String temp) {
+        String value = temp.trim();
+        if (useFahrenheit) {
+            try {
+                value = new BigDecimal(value).multiply(new BigDecimal("1.8")).add(new BigDecimal("32"))
+                        .setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "--", is shown as it came.
+            }
+        }
+        return value + degreeMark;
     }
 
     @Override
@@ -53,8 +81,8 @@
         // The day name, temperatures and description are trimmed before display, but the date is
         // shown exactly as given.
         iHolder.tvDayName.setText(items.get(position).getDayName().trim());
-        iHolder.tvTempHigh.setText(items.get(position).getTempDay().trim()+degreeMark);
-        iHolder.tvTempLow.setText(items.get(position).getTempNight().trim()+degreeMark);
+        iHolder.tvTempHigh.setText(formatTemp(items.get(position).getTempDay()));
+        iHolder.tvTempLow.setText(formatTemp(items.get(position).getTempNight()));
         iHolder.tvDesc.setText(items.get(position).getStaus().trim());
         iHolder.tvDate.setText(items.get(position).getDate());
         // The icon is looked up by name, built from a fixed prefix and the model's lowercased icon
